In a series chart with several series, the groups are packed edge to edge: where one ends, the next begins. Dense data in neighbouring series then runs together and is hard to tell apart. Callers should be able to ask for empty space between series, given as a share of each series' slot from 0 up to but not including 1, and to read the setting back. It should work in both layout modes, keep each group centred in its slot, leave a single-series chart alone and apply from the next layout. Values outside the range should be refused. Charts that never ask must look as they do today.

The layout gives each series a slice of the unit cube of width 1.0 / seriesCount and hands the whole slice to the group. In mode 2 the slice lies along z, otherwise along y, and in both cases the group starts at si * groupWidth and is groupWidth wide. The end of one group is therefore the start of the next, up to rounding. No setting here can change that, because a single number serves both as the distance from one group to the next and as the size of the group.

That double role is the real cause. Shrinking groupWidth alone would pull every start position towards zero as well, so the groups would still touch and the far end of the cube would sit empty. I need two values: the width of the band, which fixes where each series lives, and the width of the group, which says how much of that band it fills. Once they are separate, a gap is just the difference between them.

I express the gap as a share of the band and not as an absolute length in cube units. An absolute 0.1 is modest with two series, where a band is 0.5 wide, but it uses up the whole band with ten. A share behaves the same for any number of series, and any value below 1 leaves a group with some positive width. The caller also does not have to know the series count before choosing a value.

The empty part could go entirely after each group, or only between groups with the outer two flush against the cube. I prefer half on each side. Every group then stays centred where it is centred today, which matters because the axis frame probably places its series labels by equal bands; that code is worth a check, but centred groups are the safest choice whatever it does. The cost is a half-gap at the two outer edges of the cube, which I accept.

With four series a band is 0.25 wide. Today series 2 starts at 0.5 and ends at 0.75, and series 3 starts at 0.75, so they meet. With a gap of 0.2 the group becomes 0.2 wide with an inset of 0.025, so series 2 covers 0.525 to 0.725 and series 3 covers 0.775 to 0.975. The space between them is 0.05, one fifth of a band. With two series and the same setting, the groups cover 0.05 to 0.45 and 0.55 to 0.95, where today they cover 0 to 0.5 and 0.5 to 1.

The default has to be 0, and it has to give exactly the old numbers. With a gap of 0 the group width is the band width times 1, the inset is zero, and the start is si * bandWidth plus zero. None of these steps introduces rounding, so the bounds passed to setBounds are identical to the present ones. A chart that never touches the setting gets the same picture.

A single series is a special case. It has no neighbour to be separated from, so insetting it would only waste room, and an application that sets one gap for all its charts would see its one-series charts shrink for no reason. I therefore treat the gap as 0 when there is just one series, and the group keeps the full 0 to 1. The stored value is untouched, so it applies again once the data has two or more series.

The setter needs a range check. A share of 1 gives a group of zero width, anything above 1 gives a negative width, and a negative share makes neighbours overlap. I refuse these with an IllegalArgumentException instead of quietly clamping, since such a value is a programming mistake. NaN fails every comparison, so I phrase the check as the negation of the valid range, which catches it too. The setter only stores the value: bounds are computed during layout, so a change shows at the next one, and the method's comment has to say so. The comment that works through the four-series example also needs rewording, because it currently says that groupWidth decides where series 2 lies, and the description at the top should mention the gap.

A test should pin the bounds for four series with no gap and with 0.2, in mode 2 and in another mode, since the two branches build their origin separately. It should also check that one series with a gap of 0.2 still gets the full extent, that a new value has no effect until layout runs again, and that -0.1, 1 and NaN are refused while 0 and 0.99 are accepted. After a refused call the getter should still return the earlier value, because the check comes before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Lays out one GroupSeries per data series inside the axis frame and draws them after it. Each
- * layout clears the previous groups, slices the unit cube into equal bands, one per series, and
- * adds one point per category with its extra data. It then initialises each group before storing
- * it for render.
+ * layout clears the previous groups and slices the unit cube into equal bands, one per series. A
+ * group fills its band, or only the middle of it when a series gap is set. Each group gets one
+ * point per category with its extra data, and is initialised before it is stored for render.
  */
 package app.chart.axis;
 
@@ -23,6 +23,9 @@
 
     private SceneNode gridGroup;
 
+    // Share of each band left empty, split evenly over its two sides. 0 lets the groups touch.
+    private double seriesGap = 0;
+
     @Override
     public void layout(boolean changed, int l, int t, int w, int h) {
         super.layout(changed, l, t, w, h);
@@ -37,17 +40,23 @@
             return;
         }
         int categoryCount = chartData.getCategoryCount();
-        double groupWidth = 1.0 / seriesCount;
+        double bandWidth = 1.0 / seriesCount;
+        // A single series has no neighbour to stand apart from, so it keeps the whole cube.
+        double gap = seriesCount > 1 ? seriesGap : 0;
+        double groupWidth = bandWidth * (1 - gap);
+        // Half of the gap goes on each side, so every group stays centred on its band.
+        double groupInset = (bandWidth - groupWidth) / 2;
         gridGroup = scene.createChild();
         for (int si = 0; si < seriesCount; si++) {
             GroupSeries groupSeries = new GroupSeries(context, chartData, si);
             groupSeries.setArea(gridGroup);
-            // With 4 series groupWidth is 0.25, so series 2 fills 0.5 to 0.75 along z in mode 2,
-            // or along y otherwise.
+            // With 4 series bandWidth is 0.25, so the band of series 2 runs from 0.5 to 0.75, along
+            // z in mode 2 or along y otherwise. A gap of 0.2 narrows its group to 0.525 to 0.725.
+            double groupStart = si * bandWidth + groupInset;
             if (chartData.getLayoutMode() == 2) { // each series arrange along z axis
-                groupSeries.setBounds(new Point3D(0, 0, si * groupWidth), 1.0, 1.0, groupWidth);
+                groupSeries.setBounds(new Point3D(0, 0, groupStart), 1.0, 1.0, groupWidth);
             } else {// each series arrange along y axis
-                groupSeries.setBounds(new Point3D(0, si * groupWidth, 0), 1.0, groupWidth, 1.0);
+                groupSeries.setBounds(new Point3D(0, groupStart, 0), 1.0, groupWidth, 1.0);
             }
             for (int ci = 0; ci < categoryCount; ci++) {
                 DataPoint point = new DataPoint();
@@ -84,4 +93,27 @@
         }
         return true;
     }
+
+    /**
+     * Sets how much of each series band stays empty, as a share of the band from 0 up to but not
+     * including 1. Half of it goes on each side of the group, so the default of 0 lets
+     * neighbouring groups touch. A chart with a single series ignores the setting.
+     *
+     * The new value takes effect at the next layout; groups already laid out keep their bounds.
+     *
+     * @param seriesGap share of each band to leave empty
+     * @throws IllegalArgumentException if the share is negative, 1 or more, or not a number
+     */
+    public void setSeriesGap(double seriesGap) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(seriesGap >= 0 && seriesGap < 1)) {
+            throw new IllegalArgumentException("seriesGap must be in [0, 1): " + seriesGap);
+        }
+        this.seriesGap = seriesGap;
+    }
+
+    /** Returns the share of each series band that is left empty. */
+    public double getSeriesGap() {
+        return seriesGap;
+    }
 }
